The warning dialog is often off-centre. Its position is worked out once, when it is constructed, from the layout as first inflated. Callers change visibilities, texts and spinner entries afterwards, and show() never looks at the size again.

Resizing the dialog before it is shown crashes. Dragging can push it partly or fully off screen, and the stored position then follows it there.

Wanted:
- show() centres the dialog on its content as the caller has configured it.
- A fixed size can be set before or after showing.
- Dragging keeps the dialog on screen.
- A position the user dragged to survives a later show() call.

The constructor measures mRootLayout with two UNSPECIFIED specs and stores mMeasureWidth and mMeasureHeight. It derives mFirstPosX and mFirstPosY from the screen size, and apart from setLayoutParams that is the only place centring happens. show() reads mFirstPosX and mFirstPosY and never measures again.

The dialog is configured after construction, not before. BasicSettingActivity builds the window and then hides the close icon. The dialog fragment turns on the title and the OK button and then calls show(). ThemePreviewWindow turns the spinner on and fills it. Any content whose visibility or text changes between construction and show() is therefore centred on the wrong size.

Here is an example on a 1920x1080 screen. The layout measures 600x400 at construction, which gives x = 660 and y = 340. The caller then hides the spinner row and the message, so the content is 600x250. The dialog should sit at y = (1080-250)*0.5 = 415. Today it stays at 340, 75 pixels too high. A long message that widens the dialog drifts it to the right in the same way.

The fix is to move the measure-and-centre step into a helper and run it both from the constructor and at the start of show(). That way the constructor still leaves sensible values in the fields, and the position used is the one that matches the content at the moment it appears.

Re-centring on every show() would throw away a position the user chose by dragging. It would also change what happens today when a caller shows the same instance again after a drag. To avoid that, I keep a flag that the drag listener sets when it stores a final position, and show() only centres while that flag is clear. The flag also stays set across dismiss(), because dismiss() today leaves mFirstPosX and mFirstPosY alone and a re-shown dialog reappears where it was dragged.

setLayoutParams is the second weakness. It writes the size into mLayoutParams, centres for that size, and calls mPopupWindow.update unconditionally. mPopupWindow is null until show() creates it, so calling it first throws a NullPointerException. That is a pity, because show() already builds the popup from mLayoutParams. The new version stores the size, clears the drag flag and centres through the same helper. It only calls update when a popup exists.

Clearing the flag keeps today's meaning: an explicit size request always recentres. For a popup that exists but is not showing yet, update only records the size, so that path is safe too.

The centring helper has to know the size the popup will really occupy. That is the fixed width or height from mLayoutParams when it is zero or more, and the freshly measured content size otherwise. Today a negative value such as WRAP_CONTENT passed to setLayoutParams goes straight into the arithmetic: (1920 - (-2))*0.5 gives 961, putting the dialog's left edge just past the middle of the screen. With the new helper a negative value falls back to the measured size. The update call still receives the raw values, and PopupWindow treats negative values there as "keep the current size".

The third weakness is the drag. ACTION_MOVE passes dx + moveX straight to update, and ACTION_UP stores the same sums in mFirstPosX and mFirstPosY. Nothing stops those sums from going negative or past the screen edge, and centring itself goes negative when the content is larger than the screen. I add a small static clamp that limits a position to the range from 0 to screen size minus window size, using 0 as the upper bound when the window is larger than the screen. The clamp applies to the centred position and to every move and release.

For the 600x400 dialog on 1920x1080, a drag that would put x at 1500 is held at 1320, and one that would put y at -90 is held at 0. Normal drags are untouched: the existing comment's example, from 660,340 to 760,380, lies well inside the range. A 2000-wide dialog, which would centre at -40, is now placed at 0, so its close icon and title stay reachable.

The screen size comes from AppSetting.GetDefaultSetting(). I read it through a helper that casts to int, so the arithmetic stays integral whatever numeric type ScreenWidth and ScreenHeight return. The existing code already truncated the result to int, so the positions for whole-pixel screen sizes are the same.

show() has two showAtLocation calls, one direct and one inside the Runnable posted when bRunOnCreate is set. I fold both into one private helper. Besides removing the duplication, the helper fixes a quiet problem: showAtLocation returns without doing anything for a popup that is already showing. A caller that changes texts and calls show() again would otherwise get a re-centred mFirstPosX that is never applied. The helper moves a showing popup with update instead.

The helper also returns if mPopupWindow has become null. That can happen when dismiss() runs between posting the Runnable and its execution; the posted code would otherwise throw.

I considered re-centring on a layout listener whenever the content changes size, which would catch changes made while the dialog is up. I rejected it. It would fight a user's drag, fire during the drag-driven updates, and need registering and unregistering around dismiss(). Re-centring at the points where callers already hand control to the dialog, show() and setLayoutParams, is predictable and matches the way the class is used.

Other changes follow from these. The class comment, the drag listener comment, the isMoved comment and the setLayoutParams comment must now describe centring at show time, clamping and the kept drag position. The constructor's comment points to the helper, which keeps the worked 660/340 example. The public signatures of show, setLayoutParams and dismiss stay as they are.

A test should pin down several things:
- Hiding rows between construction and show() changes the y position to the centred value for the smaller content.
- setLayoutParams before show() does not throw, and the created popup has that size and centre.
- A drag towards an edge stops at screen minus window size.
- After a drag and a second show(), the position is the dragged one.
- A following setLayoutParams recentres.
- Content wider than the screen is placed at 0 on that axis.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog as a non-focusable PopupWindow over an NSSActivity, built from the
- * "activity_warning" layout. The constructor inflates and measures the layout to center it on
- * screen, then looks up its child views and attaches touch handlers. Callers set the visibility of
+ * "activity_warning" layout. The constructor inflates the layout, looks up its child views and
+ * attaches touch handlers; show() measures the content as configured by then and centers it on
+ * screen, unless the user has dragged the dialog, which is always kept on screen. Callers set the visibility of
  * the title, message, file spinner and buttons, then their text, and then call show(); the text
  * setters only write to views that are already visible. A tap on close, OK or cancel dismisses the
  * popup and reports to the registered EventCallbacks. A static self field holds the most recently
@@ -72,6 +73,12 @@
 	private boolean mFocus = true;
 
 	/**
+	 * Set once the user drags the dialog to a new place; while set, show() keeps the dragged
+	 * position instead of centering on the content again. setLayoutParams clears it.
+	 */
+	private boolean mUserMoved = false;
+
+	/**
 	 * Local class name of the hosting activity, taken once in the constructor.
 	 */
 	public String activity_name = null;
@@ -111,15 +118,9 @@
 		mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// UNSPECIFIED specs give the content's natural size, which is used for centering; e.g. a
-		// 1920x1080 screen and a 600x400 measure give x = (1920-600)*0.5 = 660 and y =
-		// (1080-400)*0.5 = 340.
-		mRootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		mMeasureWidth = mRootLayout.getMeasuredWidth();
-		mMeasureHeight = mRootLayout.getMeasuredHeight();
-		mFirstPosX = (int) ((AppSetting.GetDefaultSetting().ScreenWidth() - mMeasureWidth) * 0.5);
-		mFirstPosY = (int) ((AppSetting.GetDefaultSetting().ScreenHeight() - mMeasureHeight) * 0.5);
+		// Initial centered position for the layout as inflated; show() centers again on the
+		// content as the caller has configured it, unless the dialog has been dragged.
+		updateCenterPosition();
 
 		// FindView must run before addEventHandler, because the handlers attach to the views it
 		// finds; an id that is not found leaves its field null, which is why every setter checks
@@ -422,22 +423,35 @@
 	}
 
 	/**
-	 * Recenters for the new size; e.g. width 800 on a 1920-wide screen gives x = 560. Because it
-	 * calls mPopupWindow.update, it must be called after show() has created the popup, and the new
-	 * size is also kept in mLayoutParams.
+	 * Gives the popup a fixed size and recenters it for that size; e.g. width 800 on a 1920-wide
+	 * screen gives x = 560. It may be called before or after show(): before, the size kept in
+	 * mLayoutParams is used when show() creates the popup; after, the popup is resized and moved
+	 * at once. A negative width or height centers on the measured content on that axis, and a
+	 * position from an earlier drag is dropped.
 	 */
 	public void setLayoutParams(int width, int height)
 	{
 		mLayoutParams.width = width;
 		mLayoutParams.height = height;
-
-		mFirstPosX = (int) ((AppSetting.GetDefaultSetting().ScreenWidth() - width) * 0.5);
-		mFirstPosY = (int) ((AppSetting.GetDefaultSetting().ScreenHeight() - height) * 0.5);
-		mPopupWindow.update(mFirstPosX, mFirstPosY, width, height);
+		mUserMoved = false;
+
+		updateCenterPosition();
+
+		if (mPopupWindow != null)
+		{
+			mPopupWindow.update(mFirstPosX, mFirstPosY, width, height);
+		}
 	}
 	
 	public void show()
 	{
+		// Center on the content as configured by now (visibilities, texts, spinner entries), not
+		// on the layout as first inflated, unless the user has dragged the dialog somewhere.
+		if (!mUserMoved)
+		{
+			updateCenterPosition();
+		}
+
 		// The popup is built once and reused until dismiss() sets it back to null; the last
 		// argument false makes it non-focusable.
 		if(mPopupWindow == null)
@@ -467,7 +481,7 @@
 			});
 		}
 		
-		// When bRunOnCreate is set, showAtLocation runs from a Runnable posted to the root layout
+		// When bRunOnCreate is set, the popup is placed from a Runnable posted to the root layout
 		// instead of immediately, for calls made while the activity is still being created.
 		if(bRunOnCreate)
 		{
@@ -477,18 +491,125 @@
 				@Override
 				public void run()
 				{
-					// TOP|LEFT gravity makes mFirstPosX and mFirstPosY absolute screen offsets of
-					// the popup's top-left corner.
-					mPopupWindow.showAtLocation(mParent, (Gravity.TOP| Gravity.LEFT),
-							(mFirstPosX), (mFirstPosY));
+					showAtCurrentPosition();
 				}
 			});
 		}
 		else
 		{
+			showAtCurrentPosition();
+		}
+	}
+
+	/**
+	 * Places the popup at mFirstPosX, mFirstPosY. TOP|LEFT gravity makes them absolute screen
+	 * offsets of the popup's top-left corner. A popup that is already showing is moved there with
+	 * update, because showAtLocation does nothing for it; a popup dismissed before a posted call
+	 * runs is left alone.
+	 */
+	private void showAtCurrentPosition()
+	{
+		if (mPopupWindow == null)
+		{
+			return;
+		}
+
+		if (mPopupWindow.isShowing())
+		{
+			mPopupWindow.update(mFirstPosX, mFirstPosY, -1, -1, true);
+		}
+		else
+		{
 			mPopupWindow.showAtLocation(mParent, (Gravity.TOP| Gravity.LEFT),
 					(mFirstPosX), (mFirstPosY));
 		}
+	}
+
+	/**
+	 * UNSPECIFIED specs give the content's natural size for its current visibilities and texts.
+	 */
+	private void measureContent()
+	{
+		mRootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mMeasureWidth = mRootLayout.getMeasuredWidth();
+		mMeasureHeight = mRootLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Width the popup occupies: a fixed width from setLayoutParams, otherwise the last measured
+	 * content width.
+	 */
+	private int getWindowWidth()
+	{
+		if (mLayoutParams.width >= 0)
+		{
+			return mLayoutParams.width;
+		}
+
+		return mMeasureWidth;
+	}
+
+	private int getWindowHeight()
+	{
+		if (mLayoutParams.height >= 0)
+		{
+			return mLayoutParams.height;
+		}
+
+		return mMeasureHeight;
+	}
+
+	private int getScreenWidth()
+	{
+		return (int) AppSetting.GetDefaultSetting().ScreenWidth();
+	}
+
+	private int getScreenHeight()
+	{
+		return (int) AppSetting.GetDefaultSetting().ScreenHeight();
+	}
+
+	/**
+	 * Measures the content and centers the popup for its size; e.g. a 1920x1080 screen and a
+	 * 600x400 measure give x = (1920-600)*0.5 = 660 and y = (1080-400)*0.5 = 340. A dialog larger
+	 * than the screen is placed at 0 on that axis, so its top-left stays visible.
+	 */
+	private void updateCenterPosition()
+	{
+		measureContent();
+
+		int width = getWindowWidth();
+		int height = getWindowHeight();
+
+		mFirstPosX = clampPosition((int) ((getScreenWidth() - width) * 0.5), width, getScreenWidth());
+		mFirstPosY = clampPosition((int) ((getScreenHeight() - height) * 0.5), height, getScreenHeight());
+	}
+
+	/**
+	 * Limits a position to 0 .. screenSize - size, so the whole window stays on screen; when the
+	 * window is larger than the screen the only allowed position is 0.
+	 */
+	private static int clampPosition(int pos, int size, int screenSize)
+	{
+		int max = screenSize - size;
+
+		if (max < 0)
+		{
+			max = 0;
+		}
+
+		if (pos < 0)
+		{
+			return 0;
+		}
+
+		if (pos > max)
+		{
+			return max;
+		}
+
+		return pos;
 	}
 
 	public void setFocus(boolean focus)
@@ -529,7 +650,9 @@
 		{
 			// Drags the dialog: on DOWN it stores the offset from finger to popup origin, and each
 			// MOVE puts the popup at finger plus offset. E.g. popup at 660,340 and a raw touch at
-			// 700,360 give dx = -40, dy = -20; moving to 800,400 places it at 760,380.
+			// 700,360 give dx = -40, dy = -20; moving to 800,400 places it at 760,380. Positions
+			// are clamped to the screen, so a 600x400 dialog on 1920x1080 stops at x = 1320 and
+			// y = 680 on the right and bottom and at 0 on the left and top.
 			main_frame_layout.setOnTouchListener(new View.OnTouchListener()
 			{
 				private float downY = 0;
@@ -556,7 +679,8 @@
 
 							// isMoved is true after DOWN and cleared by the first MOVE, so an UP
 							// with no movement returns false and keeps the old position, while an
-							// UP after a drag stores the final position.
+							// UP after a drag stores the final clamped position and marks it as
+							// chosen by the user, so show() keeps it.
 							isMoved = true;
 
 							break;
@@ -566,8 +690,9 @@
 							if (isMoved)
 								return false;
 
-							mFirstPosX = (int) (dx + moveX);
-							mFirstPosY = (int) (dy + moveY);
+							mFirstPosX = clampPosition((int) (dx + moveX), getWindowWidth(), getScreenWidth());
+							mFirstPosY = clampPosition((int) (dy + moveY), getWindowHeight(), getScreenHeight());
+							mUserMoved = true;
 
 							break;
 
@@ -578,9 +703,12 @@
 							moveX = event.getRawX();
 							moveY = event.getRawY();
 							
+							int newX = clampPosition((int) (dx + moveX), getWindowWidth(), getScreenWidth());
+							int newY = clampPosition((int) (dy + moveY), getWindowHeight(), getScreenHeight());
+
 							// Width and height of -1 keep the current size, and force=true applies
 							// the position even if it equals the current one.
-							mPopupWindow.update((int) (dx + moveX), (int) (dy + moveY), -1, -1, true);
+							mPopupWindow.update(newX, newY, -1, -1, true);
 							
 							break;
 
